Finishing the registration wizard only validates the step that is on screen, which is normally the last one. Steps that were already passed can still be reached by swiping, and the user can change them there without going through Next again. For example, they can clear the birth year on the first step and then swipe forward. Pressing Finish then sends a request built from invalid fields. Finish should check every step in order. It should send nothing while any step is invalid, and it should take the user to the first step that fails so they can correct it.

Today `onRegFinish` returns early when a request is already pending. Otherwise it calls `checkCurPage` and then `register`. `checkCurPage` switches on `mPager.getCurrentItem()` and runs `check()` on only the fragment for that position. Finish is almost certainly pressed on the last step, so in practice the only validation before sending is `getFrgReg3().check()`. The first and second steps are validated only when the user leaves them through Next, because `onClickNext` also goes through `checkCurPage`.

The gap comes from how the pager is built. Once Next has validated a step, `setPageCount` raises the adapter's count, and it never lowers it again. From then on, every exposed page is reachable by swiping in both directions, and swiping never runs a check. Take a user who reaches the third step with a count of 3, swipes back to the first step, and clears or changes a field that `CFrgReg1.check()` would reject. They can then swipe straight back to the third step. The second step behaves the same way, and so does the nickname on it. When the user presses Finish, `register` reads `frgReg1.getYear()` or `frgReg2.getNick()` whatever they hold and puts them into the request.

Here is a concrete case. The user is on page 2 with a count of 3, the first step's year is invalid, and the third step is complete. Today `checkCurPage` returns `frgReg3.check()`, which is true. `register` sets `mRegistering`, shows the progress dialog and sends the `register` request with the bad year. Some mistakes the server does not flag would end up stored on the account. Others come back as an error code, and the user has to work out which step it belongs to. With the change, the same input produces no request: validation fails on position 0, `mRegistering` stays false, and the pager scrolls back to the first step, where that fragment's check has presumably already told the user what is wrong.

So Finish has to validate every step, not just the current one. I am splitting the existing switch into a `checkPage(int position)` that validates any given position. `checkCurPage` becomes a one-line call to it with the current item, which keeps `onClickNext` behaving exactly as before. On top of that I add a small search that walks the positions from 0 up and returns the first one whose check fails, or -1 when all pass. `onRegFinish` uses that search instead of `checkCurPage`.

I thought about the cheaper route the code seems to invite: keep validating only the current page and stop users from swiping past pages, for example by disabling pager swipes. That changes how the wizard feels for everyone. Another option is to re-check every page in `onPageScrolled`, but that callback fires many times per swipe, and running checks that probably show messages there would be noisy. Validating once, at the moment data is about to leave the device, is the narrowest fix that closes the hole.

The order of the search matters. The check methods probably show their own message when they fail, so calling all three unconditionally could stack several messages. Stopping at the first failure means only the earliest problem is reported, and the user fixes the steps in the same order they filled them in. When every step is valid, the checks of earlier pages run silently, which I assume is how they behave when they pass.

When a step fails, the user has to land on it. I add a helper that moves the pager to a given position. It mirrors `onClickNext`: if the adapter's count does not yet reach that position, it raises the count first, and it posts the actual `setCurrentItem` through a `Handler` so the count change is applied before the move. If the failing step is already the current one, nothing moves. Buttons stay in sync because `onPageChanged` runs from `onPageScrolled` during the smooth scroll.

Raising the count there is only a safety net. Finish should normally arrive with all three pages exposed. If it ever arrives earlier, the positions before the failing one have just passed validation, so exposing up to the failing page is the same thing Next would have done.

Missing fragments need care, because `checkPage` now runs for positions other than the current one. The adapter's getters return null for pages that are not instantiated. Calling `check()` on null would throw, get logged through `T.err`, and end up as false anyway. Since a missing fragment is now an expected case rather than an error, I test each fragment for null before calling `check()` and treat a missing one as invalid. An exception thrown inside a check is still caught, logged and turned into false, as before. A side effect is that once the search returns -1, all three getters are known to be non-null, so `register` cannot hit a null fragment on the validated path.

Because the pager, the search and the button visibility all now depend on the number of steps, I want that number in one place. A private constant for the total of three steps drives the search loop, the `setOffscreenPageLimit` call, which stays at 2, and the Next visibility test in `onPageChanged`, which stays `< 2`. None of these values change, only where they come from. The comments beside the offscreen limit and beside the visibility test need updating, because they describe the last page and why every fragment has to stay alive, and validation now depends on that too. The comment on the old switch said any other index or a missing fragment blocks Next and registering. That is still true, but it now describes the positional method, and I am rewording it to match.

Some things stay exactly as they are. `mRegistering` is still checked first, so a second Finish while a request is pending is ignored without re-validating. The flag is still set only inside `register`, so a failed validation never leaves it stuck. `onClickNext`, `onBackPressed`, state saving and the reply handling are untouched, and the request keeps the same parameters. The only difference a caller or user can notice is that Finish now refuses to send, and scrolls to the earliest invalid step, whenever any step is invalid, rather than only when the last one is.

A test should pin down three cases. First, drive the wizard to the last page with valid data, make the first step invalid, return to the last page by setting the current item directly (no Next), and call `onRegFinish`. No request should be issued, `mRegistering` should remain false, and after the posted runnable runs the current item should be 0. Second, with only the second step invalid, it should land on position 1. Third, with everything valid, the `register` request should go out exactly as today. Activity tests in this project already build the activity this way, so these cases fit next to the existing login and registration test.

@@ -37,6 +37,11 @@
 	private static String PAGE_COUNT 	= "pageCount";
 	private static String PAGE_CUR		= "pageCur";
 	
+	/**
+	 * Number of steps in the wizard; positions run from 0 to `PAGE_TOTAL - 1`.
+	 */
+	private static final int PAGE_TOTAL = 3;
+	
 	private TextView		btnBack;
 	private TextView		btnNext;
 		
@@ -90,9 +95,10 @@
 			mPagerAdapter = new CPagerAdapter(getSupportFragmentManager());
 			mPager = (ViewPager)findViewById(R.id.pager);
 			mPager.setAdapter(mPagerAdapter);
-			// A limit of 2 keeps all three pages alive from any position, so `getFrgReg1`,
-			// `getFrgReg2` and `getFrgReg3` find their fragments when `register` reads them.
-			mPager.setOffscreenPageLimit(2);
+			// A limit of `PAGE_TOTAL - 1` keeps all pages alive from any position, so `getFrgReg1`,
+			// `getFrgReg2` and `getFrgReg3` find their fragments when every step is validated and
+			// when `register` reads them.
+			mPager.setOffscreenPageLimit(PAGE_TOTAL - 1);
 			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
@@ -120,9 +126,9 @@
 	{
 		try {
 			
-			// Back is hidden on page 0 and Next on page 2, the last page.
+			// Back is hidden on page 0 and Next on the last page, `PAGE_TOTAL - 1`.
 			btnBack	.setVisibility(mPager.getCurrentItem() > 0 ? View.VISIBLE : View.GONE);
-			btnNext	.setVisibility(mPager.getCurrentItem() < 2 ? View.VISIBLE : View.GONE);
+			btnNext	.setVisibility(mPager.getCurrentItem() < PAGE_TOTAL - 1 ? View.VISIBLE : View.GONE);
 			
 		} catch (Exception e) {
 			T.err(e);
@@ -183,10 +189,16 @@
 		try {
 			if (mRegistering)
 				return;
-			// Runs validation on the current page before sending, and ignores the call while a
-			// request is pending.
-			if (!checkCurPage())
+			// Ignores the call while a request is pending. Otherwise every step is validated
+			// before sending, not only the current one: pages already exposed can be revisited
+			// by swiping and changed without passing through Next again. The first invalid step
+			// is brought into view and nothing is sent.
+			int invalid = findInvalidPage();
+			if (invalid >= 0)
+			{
+				showPage(invalid);
 				return;
+			}
 			register();
 		} catch (Exception e) {
 			T.err(e);
@@ -322,19 +334,76 @@
 
 	private boolean checkCurPage() 
 	{
-		try {
-			// Validates the fragment for the current page. Any other index, or an exception such
-			// as a missing fragment, returns false and blocks both Next and registering.
-			switch (mPager.getCurrentItem()) {
-			case 0: return mPagerAdapter.getFrgReg1().check();
-			case 1: return mPagerAdapter.getFrgReg2().check();
-			case 2: return mPagerAdapter.getFrgReg3().check();
+		return checkPage(mPager.getCurrentItem());
+	}
+
+	private boolean checkPage(int position) 
+	{
+		try {
+			// Validates the fragment for the given page. Any other index returns false. A page
+			// whose fragment is not instantiated also returns false, as does an exception thrown
+			// by its check, so Next and registering are both blocked.
+			switch (position) {
+			case 0: {
+				CFrgReg1 frg = mPagerAdapter.getFrgReg1();
+				return frg != null && frg.check();
+			}
+			case 1: {
+				CFrgReg2 frg = mPagerAdapter.getFrgReg2();
+				return frg != null && frg.check();
+			}
+			case 2: {
+				CFrgReg3 frg = mPagerAdapter.getFrgReg3();
+				return frg != null && frg.check();
+			}
 			}
 			
 		} catch (Exception e) {
 			T.err(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first page, in wizard order, whose fields do not pass validation, or -1 when
+	 * all pages are valid. The search stops at the first failure, so only the earliest problem
+	 * is reported.
+	 */
+	private int findInvalidPage()
+	{
+		for (int i = 0; i < PAGE_TOTAL; i++)
+		{
+			if (!checkPage(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the pager to the given page, first exposing it when the page count does not reach
+	 * it yet.
+	 */
+	private void showPage(final int position)
+	{
+		try {
+			if (mPagerAdapter.getCount() <= position)
+				mPagerAdapter.setPageCount(position + 1);
+			if (mPager.getCurrentItem() == position)
+				return;
+			final Handler h = new Handler();
+			// As in `onClickNext`, the move is posted so a count change is applied to the pager
+			// first.
+			h.post(new Runnable() {
+				
+				@Override
+				public void run() 
+				{
+					mPager.setCurrentItem(position, true);
+				}
+			});
+		} catch (Exception e) {
+			T.err(e);
+		}
 	}
 
 	@Override
